GraphQLFriendsWhoVisitedConnection can contradict itself. When a payload carries friends in nodes but leaves out count, or carries a count that is too low, getCount still answers with the bare number, so a connection holding three friends can claim that zero visited. The JSON, FlatBuffer and Parcel output repeats the wrong number. The reported count should never be lower than the number of friends actually held, and all three outputs should carry that same figure. A count larger than the list is normal paging and must stay as it is, and so must the stored layouts.

The class keeps two values that describe the same thing from different sides: count, a plain int, and nodes, a nullable ImmutableList of users. getCount returns the int exactly as it was filled in and never looks at the list. Nothing ties the two together, so an instance can hold friends and at the same time report that there are none.

The cause is that count is a primitive. An int that no payload has assigned is 0, and that is indistinguishable from a server that really said 0. If a query selects nodes but not count, the field stays at 0 while the list is filled. Take a payload with three users and no count: getCount gives 0 today, and any caller that uses the number to decide whether to show a "friends visited" line probably hides it although there are three names to show.

The wrong number also spreads. The serializer writes the "count" field from getCount, so the JSON says 0 next to three nodes. flatten passes the raw field to addInt for slot 0, and writeToParcel passes it to writeInt, so both binary outputs repeat the contradiction. Whoever reads them gets a connection that is just as inconsistent as the one that was written.

The two values are not meant to be equal, though. A connection is usually paged, with count as the total and nodes as the part that was fetched. Replacing count with nodes.size() would therefore break the healthy case: a count of 12 with three users loaded has to remain 12. What can never be right is a total below what is already in hand, so the list size serves as a lower bound and nothing more. Math.max of the two expresses precisely that.

I considered correcting the field at the moment the object is filled. That needs a point where both values are known, and with JSON the two properties are probably set one at a time, by name, in whatever order they arrive. A correction there would need a hook after the last property, and another in each binary reader. Working it out in getCount needs none of that, and it also covers data saved earlier with a count that is too low, because the bound is applied when the number is asked for.

Another route would be a boxed Integer or a sentinel such as -1 to mark "not received". It would separate missing from zero, but the marker would then have to survive slot 0 and the parcel's int, where readers expect an ordinary count. It also would not help when a count did arrive and is simply too low. The lower bound handles both cases without any new state.

For flatten and writeToParcel I make them write getCount() instead of the field. One could argue this is unnecessary, since the list travels along and getCount would repair the number after reading. But code that looks only at the stored integer would still see the bad value, and the JSON would disagree with the binary forms of the same object. The layout does not move: count is still an int in slot 0 with the references in slot 1, and in the parcel it is still an int written ahead of the list.

There are a few edges. nodes is declared nullable, so getCount has to cope with null, and in that case the list says nothing and the field is returned untouched. I treat an empty list the same way. With a bare Math.max, a negative count beside an empty list would turn into 0, while the same count beside a null list would stay negative; returning the field in both cases keeps today's answer wherever there are no friends to count. A count of 5 with no nodes loaded remains 5, which is a legitimate request for the total alone.

With values: count 0 and three users gives 0 now and 3 afterwards, and the same 3 goes into addInt and writeInt. Count 2 with three users goes from 2 to 3. Count 12 with three users is 12 both before and after, and count 3 with three users is also unchanged. The only visible difference for callers is a higher number, and only where the old one was lower than the list. Since ImmutableList already knows its size, the getter stays cheap enough to call freely.

A test should pin down the cases where count is missing, too low, equal and larger than the list, plus a null and an empty list. It should also flatten a connection with a missing count and check the integer in slot 0 directly, and read the first int of a written parcel, since going only through getCount after a round trip would hide a raw value in the output. I also want the comments to state the rule, so that the raw field and the reported count are not taken for the same thing later.

@@ -4,6 +4,11 @@
  * through GraphQLFriendsWhoVisitedConnectionSerializer, and lookups of fields by name go through
  * the deserializer's static jsonFields map. The FlatBuffer and Parcel paths each store count
  * before nodes, and their readers depend on that order.
+ *
+ * count is the total number of friends, while nodes may hold only one page of them. A count above
+ * the size of nodes is therefore normal, but a count below it means that the payload left count
+ * out or carried a wrong one. getCount never reports less than the number of nodes held, and the
+ * JSON, FlatBuffer and Parcel output all carry the number that getCount reports.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +44,11 @@
         GraphQLVisitableModel,
         Cloneable {
 
+  /**
+   * The count exactly as it was received, or 0 when the payload had none. It can be lower than the
+   * number of nodes, so anything that reports or stores the count goes through getCount instead of
+   * reading this field.
+   */
   @JsonProperty("count")
   private int count;
   @Nullable
@@ -72,10 +82,23 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns the total number of friends who visited, which is at least the number of nodes held.
+   *
+   * A received count that is equal to or larger than the list is returned unchanged, because nodes
+   * may be a single page of a longer list. A missing or too low count is raised to the size of the
+   * list. Without any nodes there is nothing to compare with, and the received count is returned
+   * as it is.
+   *
+   * The comparison is made on every call and not while loading, so it does not depend on the order
+   * in which the two fields are filled, and it also covers data that was saved with a low count.
+   */
   @JsonGetter("count")
-  
   public final int getCount() {
-    return this.count;
+    if (this.nodes == null || this.nodes.isEmpty()) {
+      return this.count;
+    }
+    return Math.max(this.count, this.nodes.size());
   }
 
   @JsonGetter("nodes")
@@ -102,7 +125,9 @@
     // 1, after count in slot 0.
     int[] off_nodes = _bb.createReferences(nodes);
     _bb.startObject(2);
-    _bb.addInt(0, count);
+    // Slot 0 gets the reported count, so a reader of the buffer never finds a total that is lower
+    // than the number of references in slot 1.
+    _bb.addInt(0, getCount());
     _bb.addReferences(1, off_nodes);
     return _bb.endObject();
   }
@@ -115,7 +140,8 @@
   }
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(count);
+    // As in flatten, the reported count is written and not the raw field.
+    dest.writeInt(getCount());
     dest.writeList(nodes);
   }
   public static final Parcelable.Creator<GraphQLFriendsWhoVisitedConnection> CREATOR = new Parcelable.Creator<GraphQLFriendsWhoVisitedConnection>() {
